On the firmware update success screen the finish button is meant to sit at the bottom of the screen, with the free space between it and the description. It does not. The gap before the button is a weighted spacer inside a column that scrolls vertically, and such a column has no height limit to share out. So the spacer gets no height and the button sits right under the text, with empty space below it. The button should rest at the bottom and stay visible, and the image and description should scroll above it when they do not fit.

Today the box applies the incoming padding and holds one column. That column is built from `fillMaxSize` followed by `verticalScroll` with a remembered scroll state. Inside it come the success image, the HTML headline, a `Spacer` and the `PrimaryButton`. The spacer carries `fillMaxHeight` and `weight(1.0F, true)`, and the comment above it claims it takes the column height the other items leave over.

That claim does not hold in Compose. `verticalScroll` measures its content with an unbounded maximum height, which is the whole point of scrolling. A column whose maximum height is unbounded has no target height to split among weighted children, so it measures them against its minimum instead. After the fixed children have used their space, that leaves nothing, and the weighted spacer ends up 0 high. `fillMaxHeight` does nothing either, because there is no bounded height to fill. The spacer collapses, and the button follows directly after the description.

An example makes the effect concrete. Take a padded viewport 800 high, an image plus headline of about 300, and a button slot of about 80 including its 16 bottom padding. Under the present lines the scrolling column measures its content at 300 + 0 + 80 = 380. The button starts at 300, and the 420 below it stay empty. That is the opposite of what the spacer comment promises. Now take content of 1000 instead. The column scrolls, and the user has to scroll past the whole description before the finish button comes into reach.

The fix has to give the weight a bounded height to work against. The layout itself offers two ways to do that. The first keeps the whole column scrolling but forces it to be at least as tall as the viewport. That needs the viewport height at layout time, which means a constraints-aware container. This function does not use one, and I would rather not bring one in. The second splits the content. An outer column that does not scroll fills the box, so its height is the box height. Inside it, a scrolling part with weight 1 and fill comes first, and the button comes after it. The weight now sits on a child of a bounded column, where it means exactly what it should: the scrolling part gets everything the button leaves over. I am taking the second way. It uses only calls the function already makes: `columnMeasurePolicy`, `ColumnScopeInstance.INSTANCE.weight`, `ScrollModifiers.verticalScroll`, `rememberScrollState` and the node setters.

With this layout the spacer has no job left, so it goes. Its comment goes with it, because it describes something that never happened.

Structurally the function goes from two layout nodes to three. The box stays as it is. The outer column takes the old column's measure policy, arranged from the top and centred horizontally, with a plain `fillMaxSize` modifier and no scrolling. The new scrolling column gets its own measure policy, key hash, locals and materialized modifier. It is opened with the same pattern as the others: the applier check, `startReusableNode`, `createNode` or `useNode`, then the setters. The image and headline are emitted inside it. An `endNode` then closes it before the button modifier is built, so that `PrimaryButton` lands in the outer column. The final pair of `endNode` calls then closes the outer column and the box.

I reuse `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyNode` and `setModifier` for the new node, just as the old column reused the box's setters. For its key hash I use `NodeUpdater.setCompositeKeyHash`, which is the call the column already makes. The comment next to the setters mentions reuse "for the column node", so it has to speak of both column nodes now.

Order in the slot table matters here. `rememberScrollState(composer)` used to run inside the box before the column node was opened. Now it runs inside the outer column, before the scrolling node is opened. It is still called exactly once per pass and in a fixed position, so positional memoization stays consistent from one recomposition to the next. The remembered finish reference stays where it was, after the button modifier. It is still guarded by `composer.changed(finishable)` read before `rememberedValue`. Only its slot position moves, because a node now closes before it, and it moves the same way on every pass.

Modifier order in the scrolling part is `weight(...)` first, then `verticalScroll(...)`. The weight is parent data, so the outer column reads it no matter what follows it. The scroll then applies inside the height the weight grants, and the content gets unbounded height only inside that window. The image keeps its `fillMaxWidth`, so the scrolling column is already as wide as the outer column allows. Horizontal centring still applies to the headline inside it and to the button in the outer column. The headline's horizontal window-size margin and vertical 16 stay as they are. So do the button's window-size margins on its first and third edges, 0 on its second and 16 on its fourth.

With the new layout the same two examples come out differently. In the 800-high viewport with 300 of content, the outer column is 800 high. The button slot takes 80, the scrolling part gets 720, and the image and headline sit at its top. The button starts at 720, at the bottom with 16 of padding under it, and the free space now lies between the text and the button as intended. With 1000 of content the scrolling part is still 720 high, and the content scrolls within it. The button stays on screen from the start, so there is no need to scroll to finish. Callers will notice this: the finish button no longer scrolls with the text.

There are edge cases. If the content is shorter than the space left over, the scrolling part still takes the full leftover height because fill is true. Its content simply does not scroll, and it stays top-aligned because the arrangement is `getTop()`. If the viewport is shorter than the button slot itself, the scrolling part gets 0 and the button may be clipped. That is no worse than today, since the old layout would also push the button off screen. Skipping behaviour is untouched: the `shouldExecute` check and `skipToGroupEnd` surround the whole body, and the change sits entirely inside it.

The header comment of the file says the content is stacked in a vertically scrolling column and that two layout nodes are emitted. Both statements become false, so I rewrite them to describe the non-scrolling outer column, the scrolling part with the image and description, and the button below it, with three nodes opened and closed in reverse order. The closing comment, which speaks of the column and the box matching two `startReusableNode` calls, must name the outer column and the box instead. The scrolling part is closed earlier, with its own comment.

A UI test can pin this down using the existing test tags. On a tall screen, the node tagged `FirmwareUpdateSuccess_finish_button` should have its bottom bound at the root's bottom minus the padding and the 16 bottom margin, not directly under the description. On a short screen with the description overflowing, the finish button should be displayed without any scroll action, while `FirmwareUpdateSuccess_success_image` should scroll out of view when the scrolling part is scrolled. Clicking the button should still call `finish()` on the given `Finishable`.

@@ -1,10 +1,11 @@
 /*
- * Draws the screen shown after a firmware update succeeds: a success image, an HTML-formatted
- * description and a finish button, stacked in a vertically scrolling column inside a box padded by
- * the incoming padding. It runs as a three-argument function that takes the padding, the Composer
- * and a change bitmask. It emits two layout nodes, the outer box and the inner column, each opened
- * with startReusableNode and closed with endNode in reverse order. Pressing the button calls
- * finish() on the Finishable given to the constructor.
+ * Draws the screen shown after a firmware update succeeds: a success image and an HTML-formatted
+ * description in a vertically scrolling part, with a finish button below it at the bottom, stacked
+ * in a non-scrolling column inside a box padded by the incoming padding. It runs as a three-argument
+ * function that takes the padding, the Composer and a change bitmask. It emits three layout nodes,
+ * the outer box, the column and the scrolling part, each opened with startReusableNode and closed
+ * with endNode in reverse order. Pressing the button calls finish() on the Finishable given to the
+ * constructor.
  */
 package com.zenbetor.vicare.screen.vitotrolfirmware.updatesuccess;
 
@@ -100,7 +101,7 @@
                 composer.useNode();
             }
             // Measure policy, locals, key hash and modifier are pushed into the node in this
-            // order, and the same setter functions are reused for the column node.
+            // order, and the same setter functions are reused for both column nodes.
             Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             ComposeChecks.set(composer, boxPolicy, setMeasurePolicy);
             Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -112,14 +113,13 @@
             ComposeChecks.apply(composer, applyNode);
             Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeChecks.set(composer, boxMaterialized, setModifier);
-            // The column fills the box and scrolls vertically with a remembered scroll state,
-            // stacking items from the top and centring them horizontally.
-            Modifier scrollModifier = ScrollModifiers.verticalScroll(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), ScrollModifiers.rememberScrollState(composer), true);
+            // The column fills the box and does not scroll, so its height is the box height. It
+            // stacks the scrolling part above the finish button, centring both horizontally.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getCenterHorizontally(), composer, 48);
             int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, scrollModifier);
+            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F));
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
                 throw null;
@@ -134,6 +134,30 @@
             ComposeChecks.set(composer, columnLocals, setLocals);
             NodeUpdater.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, applyNode);
             ComposeChecks.set(composer, columnMaterialized, setModifier);
+            // The scrolling part has weight 1 with fill, so it takes exactly the height the button
+            // leaves over in the bounded column, and scrolls the image and description inside that
+            // height with a remembered scroll state, stacking them from the top.
+            Modifier scrollModifier = ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true),
+                    ScrollModifiers.rememberScrollState(composer), true);
+            MeasurePolicy scrollPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
+                    Alignment.Companion.getCenterHorizontally(), composer, 48);
+            int scrollKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap scrollLocals = composer.getCurrentCompositionLocalMap();
+            Modifier scrollMaterialized = ComposedModifierKt.materializeModifier(composer, scrollModifier);
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            ComposeChecks.set(composer, scrollPolicy, setMeasurePolicy);
+            ComposeChecks.set(composer, scrollLocals, setLocals);
+            NodeUpdater.setCompositeKeyHash(scrollKeyHash, composer, setKeyHash, composer, applyNode);
+            ComposeChecks.set(composer, scrollMaterialized, setModifier);
             // Test tags give UI tests stable handles on the success image and the finish button.
             Modifier imageModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0F), "FirmwareUpdateSuccess_success_image");
             PainterKt.Icon(PainterResources_androidKt.painterResource(com.zenbetor.vicare.R.drawable.ic_commissioning_success, composer, 0), null,
@@ -147,9 +171,9 @@
             HeadlineTextKt.HeadlineText(description,
                     Preconditions5.paddingSymmetric(modifier, ((ViDimens) composer.consume(windowSizeLocal)).margin2xScreenHorizontal, 16.0F),
                     0L, null, composer, 0, 12);
-            // The spacer fills the height and has weight 1, so it takes the column height the
-            // other items leave over, placing the button after that gap.
-            SpacerKt.Spacer(SizeKt.fillMaxHeight(modifier, 1.0F).then(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true)), composer, 0);
+            // Closes the scrolling part, so the button below lands in the column under it and
+            // stays at the bottom while the image and description scroll.
+            composer.endNode();
             // The button is padded with the window-size horizontal margin as its first and third
             // edge values, 0 as its second and 16 as its fourth.
             Modifier buttonModifier = TestTagKt.testTag(Preconditions5.paddingEdges(modifier,
@@ -173,8 +197,8 @@
             }
             ButtonsKt.PrimaryButton(buttonModifier, com.zenbetor.vicare.R.string.common_finish, buttonSize, false, false, null,
                     (Function0) remembered, composer, 384, 56);
-            // Closes the column node first and then the box, matching the two startReusableNode
-            // calls.
+            // Closes the column node first and then the box, matching the first two
+            // startReusableNode calls; the scrolling part was closed before the button.
             composer.endNode();
             composer.endNode();
         } else {
